When a search is active in the product list, every response from the server throws the search away. Loading more rows, pulling to refresh or coming back to the screen all fill the list with every loaded product again. The query stays in the search field, so the screen looks filtered when it is not. A query typed before the first page arrives is lost the same way.

The search should stay in effect until the user cancels it. New pages should only add rows that match the query, and the list should scroll to the first new match rather than to a row count taken from the unfiltered list.

Today the search works on a snapshot. filterProducts reads the query from searchEdt, clears mList and fills it with the products in allList whose name contains the query. Then it notifies the adapter. The query is kept nowhere. The next call to bindProductJson refills mList from allList, appends the new page and rebuilds allList from mList. The comment there says so plainly: any active filter result is dropped. After that the adapter shows every loaded product.

This happens on more than one path. Load-more ends in a bind. Pull-to-refresh ends in a bind. onResume clears both lists and loads page one, which also ends in a bind. The text in searchEdt is still there, and the cancel button that filterProducts made visible probably stays up, because nothing in the bind step seems to touch the buttons. So the user sees a search field with a query over an unfiltered list.

There is a second case. If the user searches before the first reply, filterProducts rebuilds mList and then throws on the null productAdapter, and the catch swallows it. The first bind then overwrites mList with the page, and the query has no effect.

The fix is to remember the query that is currently applied and to apply it again whenever a bind finishes. I will keep it in a private String field that starts empty. filterProducts sets it. I set it before the adapter is touched, so the early-search case above keeps the query even though the notify call still throws into the catch. resetSearch sets it back to empty, since cancelling is the one action that should end the search.

I considered re-reading searchEdt inside bindProductJson instead of keeping a field. The field is cleaner for two reasons. First, the watcher probably calls filterProducts as the text changes, so the field already follows what the user typed. Second, the applied search and the text in the box are not the same thing. The user can type into the box without pressing search, and a reload should not quietly apply that half-typed text.

The matching loop will now be needed in two places. I will move it into a small private helper. The helper takes a source list and a query and returns the matches in source order, or every product when the query is empty. filterProducts then clears mList and adds the helper's result. That keeps its current behaviour, including the case-sensitive String.contains and the rule that an empty query brings back everything.

In bindProductJson I leave the existing merge alone. mList still starts as a copy of allList, is emptied on a refresh, and gets the new products that it does not already contain. allList is still rebuilt from that full list, so allList keeps holding every loaded product, as the rest of the class expects. Only after that, and only when the stored query is non-empty, do I narrow mList to the matches of allList. The adapter is built over mList right after this, so it shows the filtered rows.

Scrolling needs care. Before the narrowing, scrollPosition holds mList.size() from before the new page was added. That is exactly the number of products loaded before this reply, and they form the front of allList because the new products are appended after them. In a filtered list, the first new match sits after every old match. So the right position is the number of matches among the first scrollPosition entries of allList. I compute that by running the helper on allList.subList(0, scrollPosition). On a refresh scrollPosition is already 0, so the sublist is empty and the position stays 0. The sublist bound is always valid, because allList is at least as long as the old list.

Here is an example. Twenty products are loaded and the user searches "tea", which matches rows 2, 5 and 9, so three rows show. Load-more returns twenty more, two of them with "tea" in the name. Today the bind leaves mList at forty unfiltered rows with scrollPosition 20, while the field still says "tea". With the change, mList holds the five matches, and scrollPosition becomes 3, which is the first of the two new matches. If the new page has no matches, mList stays at three rows and scrollPosition is 3. That is one past the end, the same way today's append position behaves when a page adds nothing new.

Some edge cases. onResume clears both lists but keeps the query. Its reply will then come back filtered, which matches the text still in the field. I will say this in the comment there. A search that was emptied through the watcher stores an empty query, so binds show everything, as they do today. Paging itself does not change. pageNumber, noMorePages and the load-more offsets depend only on the server's total and on the page counters, not on what is visible. A filtered list that matches nothing can still load more pages to find matches.

Several comments become wrong and need mending: the one on mList that says the next bind refills it from allList, the one on the static scrollPosition that says it holds the first new row, the doc of filterProducts, and the note in bindProductJson about dropping the filter result. Callers elsewhere use loadProducts, resetPaging, clearBadge, refreshBadge, filterProducts and bindProductJson. Their signatures do not change, and the result without a search is the same as before.

A test should pin down several things. A bind with no stored query yields the same mList and scrollPosition as today. A load-more bind with a stored query leaves only matches in mList and the full set in allList, with scrollPosition equal to the count of old matches. A refresh under a query scrolls to 0. A search made before the first bind is honoured by that bind. After resetSearch, the next bind shows every product.

@@ -57,12 +57,18 @@
 	private Button cancelBtn;
 
 	/**
-	 * Backing list of the adapter. A search narrows it to matches, and resetSearch or the next
-	 * bind refills it from allList.
+	 * Backing list of the adapter. A search narrows it to matches, resetSearch refills it from
+	 * allList, and each bind refills it and narrows it again while a search is active.
 	 */
 	private List<Product> mList = new ArrayList<BProductBean.Product>();
 	private List<Product> allList = new ArrayList<BProductBean.Product>();
 
+	/**
+	 * Query of the search currently applied, or empty when every loaded product is shown. Set by
+	 * filterProducts, cleared by resetSearch and applied again by bindProductJson.
+	 */
+	private String activeQuery = "";
+
 	private ImageView ivMessage;
 	private BadgeView badgeView;
 
@@ -72,7 +78,7 @@
 	public static int pageSize = 20;
 	/**
 	 * Static. It holds the index the list scrolls to after a bind, which is the first new row on
-	 * an append and 0 on a refresh.
+	 * an append (the first new match while a search is active) and 0 on a refresh.
 	 */
 	public static int scrollPosition = 0;
 	/**
@@ -116,25 +122,20 @@
 
 	/**
 	 * Matches with String.contains, which is case-sensitive: "tea" matches "Green tea" but not
-	 * "Tea set". An empty query restores every loaded product. Before the first bind
-	 * productAdapter is null, so the catch takes the throw, leaving the buttons toggled and mList
-	 * already rebuilt.
+	 * "Tea set". An empty query restores every loaded product. The query is kept, so later binds
+	 * apply it to the pages they add. Before the first bind productAdapter is null, so the catch
+	 * takes the throw, leaving the buttons toggled, the query kept and mList already rebuilt.
 	 */
 	final void filterProducts() {
 		try {
 			searchBtn.setVisibility(View.GONE);
 			cancelBtn.setVisibility(View.VISIBLE);
 			String query = searchEdt.getText().toString();
+			// Kept before the adapter is touched, so a search made before the first bind is still
+			// applied when the first page arrives.
+			activeQuery = query;
 			mList.clear();
-			if (query.length() != 0) {
-				for (Product p : allList) {
-					if (p.getName().contains(query)) {
-						mList.add(p);
-					}
-				}
-			} else {
-				mList.addAll(allList);
-			}
+			mList.addAll(matchingProducts(allList, query));
 			productAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,11 +143,31 @@
 	}
 
 	/**
+	 * Returns the products of source whose name contains query, in their order in source. An
+	 * empty query returns every product of source.
+	 */
+	private List<Product> matchingProducts(List<Product> source, String query) {
+		List<Product> matches = new ArrayList<Product>();
+		if (query.length() != 0) {
+			for (Product p : source) {
+				if (p.getName().contains(query)) {
+					matches.add(p);
+				}
+			}
+		} else {
+			matches.addAll(source);
+		}
+		return matches;
+	}
+
+	/**
 	 * The null check covers calls made before the first response has created the adapter.
 	 */
 	private void resetSearch() {
 		searchBtn.setVisibility(View.VISIBLE);
 		cancelBtn.setVisibility(View.GONE);
+		// Ends the search, so later binds show every loaded product.
+		activeQuery = "";
 		mList.clear();
 		mList.addAll(allList);
 		if (productAdapter != null)
@@ -301,9 +322,20 @@
 		}
 
 		// allList is rebuilt from mList, which holds every loaded product, so a later filter sees
-		// them all and any active filter result is dropped.
+		// them all.
 		allList.clear();
 		allList.addAll(mList);
+
+		// While a search is active, mList is narrowed again to the matches, so new pages only add
+		// rows that fit the query. The products loaded before this reply are the first
+		// scrollPosition entries of allList, so the matches among them give the index of the first
+		// new match. On a refresh scrollPosition is 0 and stays 0.
+		if (activeQuery.length() != 0) {
+			int loadedBefore = scrollPosition;
+			mList.clear();
+			mList.addAll(matchingProducts(allList, activeQuery));
+			scrollPosition = matchingProducts(allList.subList(0, loadedBefore), activeQuery).size();
+		}
 		
 		// The adapter is rebuilt on every bind, so the list view always holds an adapter over the
 		// current mList.
@@ -324,7 +356,7 @@
 		mList.clear();
 		allList.clear();
 		// The lists are emptied without setting isRefreshing, so the reply is appended to an empty list;
-		// paging starts again from page 1.
+		// paging starts again from page 1. An active search is kept and applied to that reply.
 		resetPaging();
 		// refreshBadge runs after this request is sent and does not wait for its response.
 		loadProducts(0, pageSize);
